Building a request's new deployments one at a time is awkward: callers must assemble the whole list themselves before handing it over. Let a single deployment be appended to the request, whether or not a list is already set, without altering any list the caller supplied.

The class describes itself as a plain getter and setter per field, and the setter for lstNewDeployment simply stores the reference it receives. So the only way to fill that field is with a complete list. One presenter does just that, passing the result of its own list-building method to setLstNewDeployment. Code that comes across deployments one by one has to keep a separate list, or fetch the stored one and modify it, which means first checking whether there is one at all.

I want the request to accept one entry directly, through addNewDeployment. The obvious version creates a list when the field is null and otherwise calls add on whatever is stored. Because the setter keeps the caller's own reference, that would change a list the caller may still be using, and it would fail on a fixed-size list. Copying the current entries into a new ArrayList, appending there and storing the result avoids both. The copy costs a little on each call, but a deployment request probably holds only a few entries. Copying inside the setter instead would change what existing callers get, so I leave the setter alone.

Take a request with no list and a deployment A. Today, fetching the null list and calling add on it throws a NullPointerException; with addNewDeployment(A) the field holds [A]. If a caller sets Arrays.asList(A) and then wants B as well, calling add on that stored list throws UnsupportedOperationException today. With the new method the request holds [A, B], and the caller's list still contains only A.

An empty list needs no special case, since the copy is empty and the new entry becomes its only element. A null argument is stored as a null entry, as it could be in a supplied list, so I add no rule for it. One consequence is that a list reference obtained before an append does not see the new entry, so the method comment should mention the replacement. The header's claim that the class has no logic also has to change. Tests should pin down the append from null, the order after two appends, and that a supplied fixed-size list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request body: subscriber, service, offer, staff, shop, order and
  * payment values, plus nested Order, GroupLine, LstNewDeployment and PaymentInfoNew objects. Every
- * field is marked @Expose for Gson. The class builds on BaseRequest and adds no logic, only a
- * plain getter and setter for each field. Gson turns a filled instance into JSON, and with default
+ * field is marked @Expose for Gson. The class builds on BaseRequest and has a plain getter and
+ * setter for each field, plus addNewDeployment, which appends one entry to lstNewDeployment.
+ * Gson turns a filled instance into JSON, and with default
  * settings it leaves out fields that are still null.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalrolix.mbccs.data.source.remote.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRequestV3Service extends BaseRequest {
@@ -172,6 +174,19 @@
     this.lstNewDeployment = lstNewDeployment;
   }
 
+  /**
+   * Appends one deployment, starting a list if none is set. The entries go into a new list that
+   * replaces the current one, so a list passed to setLstNewDeployment is never modified here.
+   */
+  public void addNewDeployment(LstNewDeployment newDeployment) {
+    List<LstNewDeployment> deployments = new ArrayList<>();
+    if (lstNewDeployment != null) {
+      deployments.addAll(lstNewDeployment);
+    }
+    deployments.add(newDeployment);
+    lstNewDeployment = deployments;
+  }
+
   public PaymentInfoNew getPaymentInfoNew() {
     return paymentInfoNew;
   }
